The config screen tests prove that Done and Escape commit a draft and Cancel drops it, but only for some paths. Reset all is checked by a single label on the General tab. Nobody checks that it reaches other sections, or that it stays a draft until Done writes it. A Cancel after picking an entity or adding a surface block is never tried, nor is the reload request such an addition raises. Escape is never shown to write the file. These cases should be covered the same way the existing Done and Cancel cases are.

The class drives the screen by visible labels. Its header says edits only change a draft: Done or Escape commit to SIConfig and the file, and Cancel drops them. The tests prove that contract for only some paths. The widget-edit test checks Cancel and Done for the General toggle and a slider. The Filters reset test checks that Cancel drops both the reset and the reload request it raised. Several paths the screen offers are asserted only halfway, or not at all.

The plainest gap is resetAllPutsEveryDraftValueBack. It flips the General toggle, confirms Reset all, and checks that the label reads "Imprints: ON" again. A section reset would pass that too, since the toggle lives in General. The section-reset test shows that a General reset leaves the Layers size alone. So the one thing that sets Reset all apart, that it reaches every section, goes untested. I want this test to move the Layers size off 100% first, using the same click on "Imprint size" the section-reset test uses. It also asserts the move happened, so a later "Imprint size: 100%" really shows a reset. After the confirming click, it checks both the General label and, on the Layers tab, the size label.

That test still opens on defaults, so a reset that never touched SIConfig would pass. It also never presses Done. I want a second Reset all test that starts from a non-default file. It writes "[general]\nenable_imprints = false\n" to softimprints-client.toml and loads it with ScreenDriver.loadConfig. The screen from the @BeforeEach was drafted from defaults before that load. So the test cancels it first, while it holds no edits, and then reopens so the new draft reads the file. The label then shows "Imprints: OFF". After Reset all and its confirmation it shows "Imprints: ON". SIConfig.ENABLE_IMPRINTS must still be false there, because the reset is only a draft. Done then flips it to true, and the file must contain "enable_imprints = true".

I am assuming enable_imprints sits under [general], like imprint_surface_blocks in the existing Filters test. The widget-edit test already finds "enable_imprints = false" in the written file, so the key name is settled. The table is a likely guess from the tab layout. If the loader used another table, the "Imprints: OFF" check right after reopening would catch it at once.

Escape is the next gap. The header pairs it with Done, and the surface-block test closes with keyPressed(new KeyEvent(256, 0, 0)). But that test checks only SIConfig, never the file. I want a test that flips the General toggle and asserts SIConfig still reads true before the key. It then presses Escape and checks the closed screen, the false value and "enable_imprints = false" in the file. Last, it reopens and checks that the new draft shows "Imprints: OFF". So a committed value is read back and not just kept in the old screen. With the present lines, none of those Escape checks exist beyond the surface-list equality.

Cancel after a filter selection is never tried. filterListSearchesAndSelectsIntoTheDraft selects zombie and presses Done, and gets exactly ["minecraft:zombie"]. So the blacklist starts empty, since one click added one entry and nothing else was there. The mirror case selects zombie and presses Cancel. It expects the screen closed and IMPRINT_TARGET_BLACKLIST empty. I type "zom" in lower case here instead of "ZOM". Together with the existing test, that covers both sides of the case-insensitive search at no extra cost. The "pig" check stays as proof the filter applied.

The surface-block list has the same hole, and it matters more because adding a block sets ReloadRequiredFlag. The existing Filters reset test proves Cancel drops a reload raised by a reset. Nothing proves the same for one raised by adding a block, though a user can hit this just as easily. The new test clears the flag and adds powder_snow the same way the Escape test does. It asserts the flag is set, presses Cancel, and expects the flag cleared. The list must stay at the preselected ["minecraft:snow", "minecraft:snow_block"]. The Escape variant shows that list when it expects those two followed by powder_snow.

To compare one input: with Escape, the present lines give ["minecraft:snow", "minecraft:snow_block", "minecraft:powder_snow"], and that stays. The same steps ending in Cancel must give ["minecraft:snow", "minecraft:snow_block"] with the flag false. If Cancel left the flag set, the screen would still nag for a reload after the edit was thrown away. The new test fails in exactly that case.

The new tests reopen the screen and press Escape. The long call driver.open(ModList.get().getModContainerById("softimprints").orElseThrow()) already appears twice, and the raw key event once. Repeating them three more times would bury what each test says. I will add two small private helpers at the bottom next to imprinted. reopen wraps the mod lookup and open and declares ReflectiveOperationException, as open() in the driver does. pressEscape sends key code 256 and keeps the comment that it is GLFW's Escape. The @BeforeEach, the second open in the widget-edit test and the Escape in the surface-block test then call them. That test's comment loses its key-code sentence, which now lives in the helper, and keeps the part about the preselected blocks.

I thought about folding the Cancel cases into the existing tests as extra phases, as the widget-edit test does with its Cancel then reopen. That would make each test longer and mix two outcomes in one failure. The existing Filters reset and Cancel test is already its own case. Separate tests, each ending in one close action, follow that lead and report clearly which path broke.

Edge cases need care with the state carried between tests. @AfterEach reloads defaults.toml and clears the reload flag. The new surface-block test still clears the flag itself first, as its Escape sibling does, so the isSet check after the addition means something. The loaded-file Reset all test writes the temp dir's softimprints-client.toml. That dir is fresh per test, and the defaults reload reads defaults.toml, not that file, so nothing leaks. The Escape test leaves a screen open after its final reopen, as most tests here already do, and the next @BeforeEach builds a fresh driver anyway.

The new test methods declare throws Exception where they touch Files or reopen, matching the widget-edit test. The filter Cancel test needs neither and declares nothing. No new import is needed: Files, Path, List, KeyEvent and ModList are already imported, and isEmpty is plain List. No existing assertion is removed or weakened. The reset-all test keeps its "Imprints: ON" check and comment and only gains the Layers steps before and after.

@@ -52,7 +52,7 @@
         // Each test gets a new driver over the temp dir, so softimprints-client.toml starts absent
         // and the screen opens on defaults.
         driver = new ScreenDriver(dir);
-        driver.open(ModList.get().getModContainerById("softimprints").orElseThrow());
+        reopen();
     }
 
     @AfterEach
@@ -89,7 +89,7 @@
         assertNull(driver.screen());
         assertTrue(SIConfig.ENABLE_IMPRINTS.get());
 
-        driver.open(ModList.get().getModContainerById("softimprints").orElseThrow());
+        reopen();
         driver.click("Imprints: ON");
         ScreenDriver.Text slider = driver.find("Step distance");
         // The drag starts inside the slider row and moves 40 px right, raising the value above
@@ -107,6 +107,23 @@
     }
 
     @Test
+    void escapeCommitsLikeDoneAndWritesTheFile() throws Exception {
+        driver.click("General");
+        driver.click("Imprints: ON");
+        assertTrue(SIConfig.ENABLE_IMPRINTS.get());
+        pressEscape();
+
+        assertNull(driver.screen());
+        assertFalse(SIConfig.ENABLE_IMPRINTS.get());
+        assertTrue(Files.readString(dir.resolve("softimprints-client.toml")).contains("enable_imprints = false"));
+
+        // Reopening drafts from the committed value, not from the defaults the first screen saw.
+        reopen();
+        driver.click("General");
+        assertTrue(driver.shows("Imprints: OFF"));
+    }
+
+    @Test
     void sectionResetPutsTheSectionsDraftBackToDefaults() {
         driver.click("Layers");
         // Clicking at the size slider's label moves it off 100%, a change in a different section
@@ -128,12 +145,41 @@
 
     @Test
     void resetAllPutsEveryDraftValueBack() {
+        // The size is moved off 100% too, so the reset must reach Layers as well as General.
+        driver.click("Layers");
+        driver.click("Imprint size");
+        assertFalse(driver.shows("Imprint size: 100%"));
         driver.click("General");
         driver.click("Imprints: ON");
         driver.click("Reset all");
         // Reset all also asks for confirmation with a second click.
         driver.click("Click again to reset all");
         assertTrue(driver.shows("Imprints: ON"));
+        driver.click("Layers");
+        assertTrue(driver.shows("Imprint size: 100%"));
+    }
+
+    @Test
+    void resetAllOverALoadedFileIsOnlyCommittedByDone() throws Exception {
+        // The screen opened on defaults; it is closed before the load and reopened to draft from
+        // a file that turns imprints off, so Reset all has a real change to make.
+        driver.click("Cancel");
+        Path file = dir.resolve("softimprints-client.toml");
+        Files.writeString(file, "[general]\nenable_imprints = false\n");
+        ScreenDriver.loadConfig(file);
+        reopen();
+        driver.click("General");
+        assertTrue(driver.shows("Imprints: OFF"));
+        driver.click("Reset all");
+        driver.click("Click again to reset all");
+        // The label shows the reset draft while SIConfig keeps the loaded value until Done.
+        assertTrue(driver.shows("Imprints: ON"));
+        assertFalse(SIConfig.ENABLE_IMPRINTS.get());
+        driver.click("Done");
+
+        assertNull(driver.screen());
+        assertTrue(SIConfig.ENABLE_IMPRINTS.get());
+        assertTrue(Files.readString(file).contains("enable_imprints = true"));
     }
 
     @Test
@@ -154,6 +200,22 @@
     }
 
     @Test
+    void filterSelectionIsDroppedByCancel() {
+        driver.click("Filters");
+        ScreenDriver.Text header = driver.find("Entity blacklist");
+        driver.click("Entity blacklist");
+        driver.click(header.x() + 10, header.y() + 20);
+        // Lower case finds the same entry as "ZOM" does above.
+        driver.type("zom");
+        assertFalse(driver.shows("pig"));
+        driver.click("zombie");
+        driver.click("Cancel");
+
+        assertNull(driver.screen());
+        assertTrue(SIConfig.IMPRINT_TARGET_BLACKLIST.get().isEmpty());
+    }
+
+    @Test
     void previewStrokeGivesImprintCells() {
         // The editor widget is found among the screen's children without a tab click, and its
         // inner canvas holds the mask.
@@ -182,13 +244,31 @@
         driver.type("powder");
         driver.click("powder_snow");
         assertTrue(ReloadRequiredFlag.isSet());
-        // Key code 256 is GLFW's Escape; closing this way keeps the edit. The preselected snow and
-        // snow_block stay, and powder_snow is appended.
-        driver.screen().keyPressed(new KeyEvent(256, 0, 0));
+        // Closing with Escape keeps the edit. The preselected snow and snow_block stay, and
+        // powder_snow is appended.
+        pressEscape();
 
         assertNull(driver.screen());
         assertEquals(List.of("minecraft:snow", "minecraft:snow_block", "minecraft:powder_snow"),
                 SIConfig.IMPRINT_SURFACE_BLOCKS.get());
+    }
+
+    @Test
+    void cancelAfterAddingASurfaceBlockDropsTheAppendAndTheReload() {
+        ReloadRequiredFlag.onResourcesReloaded();
+        driver.click("Filters");
+        ScreenDriver.Text header = driver.find("Surface blocks");
+        driver.click("Surface blocks");
+        driver.click(header.x() + 10, header.y() + 20);
+        driver.type("powder");
+        driver.click("powder_snow");
+        assertTrue(ReloadRequiredFlag.isSet());
+        driver.click("Cancel");
+
+        // The same steps as above, but Cancel leaves only the preselected blocks and no reload.
+        assertNull(driver.screen());
+        assertFalse(ReloadRequiredFlag.isSet());
+        assertEquals(List.of("minecraft:snow", "minecraft:snow_block"), SIConfig.IMPRINT_SURFACE_BLOCKS.get());
     }
 
     @Test
@@ -224,6 +304,15 @@
         assertFalse(driver.shows("Fade time: 600"));
     }
 
+    private void reopen() throws ReflectiveOperationException {
+        driver.open(ModList.get().getModContainerById("softimprints").orElseThrow());
+    }
+
+    private void pressEscape() {
+        // Key code 256 is GLFW's Escape.
+        driver.screen().keyPressed(new KeyEvent(256, 0, 0));
+    }
+
     private static long imprinted(AbstractSnowImprintWidget canvas) {
         int count = 0;
         // Counts mask cells above 0.
